When the bank card lookup succeeds but returns no card, the screen still acts as if a card exists. The list gets one empty row, and tapping it hands a null card back to the caller. The button also opens the binding screen in update mode instead of bind mode. A reply without a card should leave the list empty, so the user is sent to bind a card.

Today `_onNext` wraps whatever `bankCardBean` it receives in a fresh one-element list. It assigns that to `list`, hands it to the adapter and then checks `list.size() > 0` before changing the button text. Because the element is added unconditionally, that size check is always true after a successful reply. Yet the code clearly expects an empty list to be a meaningful state. The button in `onClick` picks type 0 (bind) only when `list.size() == 0`, and the comment there says an empty list means no card. The only way to reach that state today is a first fetch that never succeeds. A user with no card whose lookup succeeds with empty data ends up with a list holding a single null.

The effects follow from the code around it. The adapter gets a row for a null bean, and its item binding will probably fail or render a blank row. Tapping that row runs `list.get(position)`, puts a null `Parcelable` under "bankcard", sets `RESULT_OK` and finishes. The caller that opened this screen for a result therefore receives a "chosen" card that is null. The button sends type 1, so `BindingBankActivity` is asked to update a card that does not exist.

The fix belongs where the reply is turned into the list. Only a real card is added, so a reply without one leaves `mDatas` empty. I prefer this to special-casing null in the click listener and in `onClick` separately. Once the list holds no phantom element, the existing code already does the right thing in all three places: the adapter shows nothing, no row can be clicked, and the button picks bind mode. The `list.size() > 0` guard on the button text becomes meaningful instead of dead, and I rewrite the comment above it, which currently claims the list holds exactly one element after a successful reply. The comment in `onClick` about when the list is empty also needs to cover the new case.

Two examples. A reply carrying a card gives `mDatas` of size 1, the text switches to `R.string.binding_bankcard` and the button sends type 1, exactly as before. A reply with null data currently gives a list of size 1 containing null, a clickable empty row and type 1. After the fix it gives a list of size 0, no row, unchanged button text and type 0. The error path is untouched: `_onError` still only hides the loader, so an earlier result stays on screen.

One edge remains. If a refresh after a previous card ever came back empty, the button text would not revert, because the original label is not kept anywhere. In practice the refresh event only follows a successful bind or update, so the reply should carry a card. A Robolectric test can pin the main case: deliver a null reply, then check that the adapter has no items and that the button starts `BindingBankActivity` with type 0.

@@ -118,13 +118,16 @@
             protected void _onNext(BankCardBean bankCardBean) {
                 hideL();
                 // The server reply is a single card, so it is wrapped in a one-element list for
-                // the adapter.
+                // the adapter. A reply without a card leaves the list empty, so no row can hand an
+                // empty card back to the caller and the button stays in bind mode.
                 List<BankCardBean> mDatas = new ArrayList<>();
-                mDatas.add(bankCardBean);
+                if (bankCardBean != null) {
+                    mDatas.add(bankCardBean);
+                }
                 list = mDatas;
                 bankCardAdapter.setNewData(list);
-                // After a successful reply the list holds exactly one element, so the button text
-                // is switched to R.string.binding_bankcard.
+                // The button text is switched to R.string.binding_bankcard only when the reply
+                // actually carried a card.
                 if (list.size() > 0) {
                     btnChange.setText(getString(R.string.binding_bankcard));
                 }
@@ -174,9 +177,9 @@
         switch (view.getId()) {
             case R.id.btn_change:
                 Bundle bundle = new Bundle();
-                // Type 0 asks BindingBankActivity to bind a new card and 1 to update one. Before
-                // any fetch succeeds the list is empty (0); after one succeeds it holds the card
-                // (1).
+                // Type 0 asks BindingBankActivity to bind a new card and 1 to update one. The list
+                // is empty (0) before any fetch succeeds and after a reply without a card;
+                // otherwise it holds the card (1).
                 bundle.putInt(BindingBankActivity.TYPE, list.size() == 0 ? 0 : 1);
                 readyGo(BindingBankActivity.class, bundle);
                 break;
